The codec provider can hand out a codec for `BsonValue`, but not for `BsonNumber`, the library's common type for numeric BSON values. Code that expects "some number" in a field has to look up `BsonValue` instead, cast the result, and reject strings or documents itself.

Make a lookup for `BsonNumber` work like any other supported class. Decoding should return the concrete numeric value that matches the stored type, with no conversion between widths. Encoding should write the value in its own type. Reading a non-numeric value must fail with a clear error naming the type found. Lookups for other classes must not change.

The provider picks codecs by comparing the requested class, and one branch already handles an abstract type: `clazz == BsonValue.class` returns a `BsonValueCodec` built on the registry passed in. The next check goes straight to `BsonDocumentWrapper`. `BsonNumber` sits between `BsonValue` and concrete classes such as `BsonInt32`, and it has no branch beside the `BsonValue` one. A request for it probably falls through to the null that tells a registry to ask elsewhere, and a registry with only this provider then has nobody left to ask. The program does build registries in exactly that way, from a single instance of this provider.

The workaround is to ask for `BsonValue` and cast. That moves the type check to every caller, and a wrong type then shows up as a `ClassCastException` that talks about Java classes instead of the BSON type that was in the data. A number-typed lookup is a natural thing for a provider of BSON value codecs to answer, so I want the check made once, here.

The cheapest idea would be to return the `BsonValueCodec` for `BsonNumber` too, through an unchecked cast to `Codec<T>`. I reject that because it would claim to be a number codec while happily decoding a string, and the failure would surface later at some assignment. Its encoder class would also not be `BsonNumber`. Mapping `BsonNumber` to one of the concrete codecs, say the one for `BsonDouble`, is worse still, since it would either refuse integers or change their stored type. A small dedicated codec is the honest answer.

I make that codec a private nested class, `BsonNumberCodec`, holding the registry. It delegates the real reading and writing to whatever codec the registry gives for the concrete class, in the spirit of the `BsonValue` branch just above, which also hands over the whole registry. That way a registry that puts its own `BsonInt32` codec ahead of this provider still has that choice honoured. Creating concrete codecs inside the new class would bypass that.

On decode I take `reader.getCurrentBsonType()`, turn it into a value class with `getClassForType`, and test it with `BsonNumber.class.isAssignableFrom`. Other code in the program already pairs those two calls when it decodes a value, so the lookup is used for its established purpose. I prefer the assignability test to a hand-written list of numeric `BsonType` constants, because the class hierarchy is what makes the cast to `BsonNumber` safe. If the library version in use treats `BsonDecimal128` as a `BsonNumber`, decimals are accepted; if it does not, they are refused cleanly instead of failing on the cast.

Take a field holding the int32 value 5. Today there is no number codec to ask for, so the caller gets a `BsonValue` and casts. With the new branch, `get(BsonNumber.class, registry)` returns the number codec, `INT32` resolves to `BsonInt32`, and the result is a `BsonInt32` of 5, typed as `BsonNumber`. It is not widened to a long or a double. Encoding a `BsonInt64` of 7 looks up the codec by `value.getClass()`, so it goes out as an int64.

Now take the string "5" in the same place. `STRING` resolves to `BsonString`, which is not a `BsonNumber`, and the codec throws `BsonInvalidOperationException` with the text "Expected a numeric BSON type, found: STRING". I choose that exception because it is the library's own type for a read that does not fit the current value. The check comes before any delegate is called, so the value itself has not been consumed when the error is raised.

The lookup may have no class for a given type, the end-of-document marker being the likely case, and `isAssignableFrom` throws a `NullPointerException` when handed null. I therefore test for null in the same condition, so such a position gives the same descriptive error as any other non-number.

The new branch compares with `==`, so it answers only for `BsonNumber` itself; requests for `BsonInt32` and the other concrete classes never match it. The one difference a caller can notice is that `BsonNumber` now gets a codec. In a registry where another provider listed after this one supplies its own `BsonNumber` codec, this one will now be picked first. That is the ordinary ordering rule for providers, but it deserves mention.

A test should build a registry from this provider alone, fetch the `BsonNumber` codec and check that `getEncoderClass` returns `BsonNumber`. It should round-trip an int32, an int64 and a double inside a document, asserting the concrete class as well as the value, because a silent conversion is the mistake most worth catching. It should also decode a string and a null, and assert that the exception message names the type.

@@ -28,6 +28,7 @@
 import org.bson.codecs.BsonInt32Codec;
 import org.bson.BsonInt64;
 import org.bson.codecs.BsonInt64Codec;
+import org.bson.BsonInvalidOperationException;
 import org.bson.BsonJavaScript;
 import org.bson.codecs.BsonJavaScriptCodec;
 import org.bson.BsonJavaScriptWithScope;
@@ -38,8 +39,10 @@
 import org.bson.codecs.BsonMinKeyCodec;
 import org.bson.BsonNull;
 import org.bson.codecs.BsonNullCodec;
+import org.bson.BsonNumber;
 import org.bson.BsonObjectId;
 import org.bson.codecs.BsonObjectIdCodec;
+import org.bson.BsonReader;
 import org.bson.BsonRegularExpression;
 import org.bson.codecs.BsonRegularExpressionCodec;
 import org.bson.BsonString;
@@ -54,9 +57,12 @@
 import org.bson.codecs.BsonUndefinedCodec;
 import org.bson.BsonValue;
 import org.bson.codecs.BsonValueCodec;
+import org.bson.BsonWriter;
 import org.bson.codecs.Codec;
 import org.bson.codecs.configuration.CodecProvider;
 import org.bson.codecs.configuration.CodecRegistry;
+import org.bson.codecs.DecoderContext;
+import org.bson.codecs.EncoderContext;
 import org.bson.RawBsonDocument;
 import org.bson.codecs.RawBsonDocumentCodec;
 import java.util.Map;
@@ -132,6 +138,11 @@
         if (clazz == BsonValue.class) {
             return (Codec<T>) new BsonValueCodec(registry);
         }
+        // Only the abstract number type itself is matched here; concrete number classes have
+        // their own codecs.
+        if (clazz == BsonNumber.class) {
+            return (Codec<T>) new BsonNumberCodec(registry);
+        }
         if (clazz == BsonDocumentWrapper.class) {
             return (Codec<T>) new DocumentWrapperCodec(registry.get(BsonDocument.class));
         }
@@ -185,4 +196,42 @@
         // replaces the first.
         codecs.put(codec.getEncoderClass(), codec);
     }
+
+    /**
+     * Handles fields declared as any number. The concrete codec comes from the registry, so a value
+     * keeps its stored numeric type in both directions.
+     */
+    private static class BsonNumberCodec implements Codec<BsonNumber> {
+        private final CodecRegistry registry;
+
+        BsonNumberCodec(CodecRegistry registry) {
+            this.registry = registry;
+        }
+
+        @Override
+        public BsonNumber decode(BsonReader reader, DecoderContext decoderContext) {
+            BsonType type = reader.getCurrentBsonType();
+            Class<? extends BsonValue> valueClass = getClassForType(type);
+            // The class hierarchy decides which types count as numeric. A type without a value
+            // class is rejected in the same way as a non-numeric one.
+            if (valueClass == null || !BsonNumber.class.isAssignableFrom(valueClass)) {
+                throw new BsonInvalidOperationException(
+                        "Expected a numeric BSON type, found: " + type);
+            }
+            return (BsonNumber) registry.get(valueClass).decode(reader, decoderContext);
+        }
+
+        @Override
+        public void encode(BsonWriter writer, BsonNumber value, EncoderContext encoderContext) {
+            // The cast is unchecked but safe, because the codec is looked up by the value's own
+            // class.
+            Codec<BsonNumber> codec = (Codec<BsonNumber>) registry.get(value.getClass());
+            codec.encode(writer, value, encoderContext);
+        }
+
+        @Override
+        public Class<BsonNumber> getEncoderClass() {
+            return BsonNumber.class;
+        }
+    }
 }
